The page indicator dots on the first-run guide only show which page is current. Tapping one does nothing, so the only way to reach a page is to fling one page at a time. A user who wants to go straight back to the first page, or skip to the last, has to swipe repeatedly. Tapping a dot should show its page, with the slide animation going the direction that matches where that page lies. The dots should also match the displayed page from the moment the guide opens, rather than only after the first swipe.

The guide is a ViewFlipper with three full-screen ImageViews added in initViews, in the order a, b, c. Below it sits indicatorContainer, a ViewGroup of ImageView dots. updateIndicator marks one dot with the focused drawable and the others with the unfocused one. The only code that moves between pages is onFling. A horizontal travel of more than 120 pixels to the left loads guide_right_in and guide_left_out and calls showNext. A travel of more than 120 to the right loads guide_left_in and guide_right_out and calls showPrevious. Both branches then call updateIndicator with the flipper's displayed child.

The dots get no listeners anywhere, so tapping one has no effect. They look like controls, and a page control where each dot stands for a page usually lets you jump to that page. With only three pages this is a small gain, but it is cheap to provide, and without it the dots look broken. There is a second, smaller gap. updateIndicator only runs after a fling, so whatever the dots show before the first swipe comes from the layout, not from the flipper. The layout probably draws the first dot as focused already, but nothing in the code ties the two together.

The outcome I want is that tapping the dot at index i shows page i. If i is after the current page, the new page slides in from the right, as with a forward fling. If i is before it, the new page slides in from the left, as with a backward fling. If i is the page already shown, nothing happens. After initViews the dots also reflect the displayed child right away.

For the jump I use ViewFlipper.setDisplayedChild rather than calling showNext or showPrevious in a loop. showNext is itself a call to setDisplayedChild with the next index, so the in and out animations set on the flipper apply the same way. A loop would run the animation once per step and would need extra bookkeeping to stop at the right page. A single setDisplayedChild call gives one clean transition from the current page to the target.

Direction matters because the fling animations already encode a sense of forward and backward. If a tap from page 2 back to page 0 reused whatever animation the last fling left on the flipper, the page could slide the wrong way. So the jump picks its own animations from the sign of target minus current. To avoid a third copy of the two loadAnimation pairs, I pull them into two small private helpers, one for forward and one for backward. onFling then calls the forward helper before showNext and the backward helper before showPrevious. That keeps the fling behaviour byte for byte the same: the same resources on the same calls, in the same order. The wrap from the last page to the first on a forward fling keeps the forward animation, as it does now.

The jump goes in a private showPage(int). It reads the displayed child, returns early if the target is negative, not less than flipper.getChildCount(), or equal to the current page, then sets the animations, switches, and calls updateIndicator with the child the flipper now displays. Passing back getDisplayedChild rather than the requested index matches what onFling does and keeps the dots tied to the flipper's real state.

To know which dot was tapped, I register the activity itself as the click listener on each dot. The activity already implements View.OnClickListener and routes login and stroll through onClick by view id. The dots probably have no ids of their own, or at least none that should be listed in that switch. So I handle them in the default branch: if the view's parent is indicatorContainer, the page is indicatorContainer.indexOfChild(view). This reuses the same index convention updateIndicator already relies on, where dot i matches flipper child i, and it needs no tags or per-dot listener objects. The stroll and login cases are matched first, so they behave as before even in the unlikely case that one of them shares the container.

A separate anonymous listener per dot, capturing its index, would also work. But the class already funnels clicks through a single onClick, and the index is always available from the container. One listener and one lookup fits the existing shape better.

In initViews, the listeners are attached after indicatorContainer is found, by walking its children. Right after that comes a call to updateIndicator with flipper.getDisplayedChild(), which is 0 at that point, so dot 0 is focused and the others are not from the start. If the layout already draws it that way, the call changes nothing the user can see.

The dot count and page count are meant to be equal, but nothing enforces it. If the layout had more dots than pages, a tap on an extra dot gives an index of at least flipper.getChildCount(), and showPage returns without doing anything. If it had fewer dots, the extra pages are still reachable by fling, and updateIndicator already ignores a page index at or beyond the dot count. A negative index would need indexOfChild to fail, which cannot happen once the parent check passes, but the guard covers it anyway.

One interaction to be aware of: making the dots clickable means they consume touch events that start on them. A fling that begins exactly on a dot will no longer reach the activity's onTouchEvent and the gesture detector. The dots are small and sit apart from the page area, so I accept this. The alternative, leaving them unclickable and hit-testing taps inside onSingleTapUp, would have to map screen coordinates onto dot bounds, which is more fragile for little benefit.

Example one: the guide opens on page 0 and the user taps dot 2. Today nothing happens and the dots stay as the layout drew them. After the change, showPage(2) sees current 0 and target 2. Since 2 is greater than 0, it loads guide_right_in and guide_left_out, sets displayed child 2, and updateIndicator(2) focuses dot 2 and unfocuses dots 0 and 1.

Example two: from page 2 the user taps dot 1. Target 1 is less than current 2, so the backward pair guide_left_in and guide_right_out is set, and the page slides in from the left. Dot 1 becomes focused. Tapping dot 1 again returns early and leaves the animations and dots alone.

A test should pin down several things. A click on each dot lands on the matching displayed child. The in animation differs between a forward and a backward tap. A tap on the current page's dot leaves getDisplayedChild unchanged. After initViews, the dot at the displayed child holds the focused drawable. Flings should still move one page and wrap as before, with the same animation resources. Finally, the stroll and login buttons should still start CompleteInfoActivity, MainActivity and LoginActivity exactly as they do now. The receiver registration and its action string stay the same, so the broadcast from CompleteInfoActivity and LoginActivity still reaches it.

@@ -1,6 +1,7 @@
 /*
  * First-run guide. A ViewFlipper holds three full-screen image pages, which horizontal flings move
- * between while the indicator dots follow the current page. The browse button goes to
+ * between while the indicator dots follow the current page. Tapping a dot jumps straight to its
+ * page, sliding forward or backward to match where that page lies. The browse button goes to
  * CompleteInfoActivity when the saved city, stage or grade is missing, and to MainActivity
  * otherwise. The login button opens LoginActivity. A receiver registered in initViews and removed
  * in onDestroy listens for the broadcast that CompleteInfoActivity sends before it moves to the
@@ -37,7 +38,8 @@
     private ViewFlipper flipper;
     /**
      * Holds one ImageView per page. updateIndicator expects its children to be ImageViews whose
-     * index matches the flipper's child index.
+     * index matches the flipper's child index. Each dot uses this activity as its click listener,
+     * and onClick maps a tapped dot to its page through that same index.
      */
     private ViewGroup indicatorContainer;
     /**
@@ -70,6 +72,44 @@
         }
     }
 
+    /**
+     * Sets the animations used when moving to a later page: the new page comes in from the right
+     * and the old one leaves to the left.
+     */
+    private void setForwardAnimations() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_left_out));
+    }
+
+    /**
+     * Sets the animations used when moving to an earlier page: the new page comes in from the
+     * left and the old one leaves to the right.
+     */
+    private void setBackwardAnimations() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_right_out));
+    }
+
+    /**
+     * Shows page directly, with forward animations when it lies after the current page and
+     * backward animations when it lies before. For example, from page 0 a call with 2 slides
+     * forward to page 2. A page outside the flipper's children, or the page already shown,
+     * changes nothing.
+     */
+    private void showPage(int page) {
+        int current = flipper.getDisplayedChild();
+        if (page < 0 || page >= flipper.getChildCount() || page == current) {
+            return;
+        }
+        if (page > current) {
+            setForwardAnimations();
+        } else {
+            setBackwardAnimations();
+        }
+        flipper.setDisplayedChild(page);
+        updateIndicator(flipper.getDisplayedChild());
+    }
+
     @Override
     protected final void initViews() {
         findViewById(R.id.login).setOnClickListener(this);
@@ -80,6 +120,13 @@
         flipper.addView(createPage(R.drawable.b));
         flipper.addView(createPage(R.drawable.c));
         indicatorContainer = (ViewGroup) findViewById(R.id.indicator);
+        // Every dot routes its taps through onClick, which shows the page with the dot's index.
+        int dotCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            indicatorContainer.getChildAt(i).setOnClickListener(this);
+        }
+        // Start with the dots matching the page the flipper actually shows.
+        updateIndicator(flipper.getDisplayedChild());
         gestureDetector = new GestureDetector(this, this);
         receiver = new GuideFinishReceiver(this);
         // The action string matches the broadcast sent by CompleteInfoActivity.navigateToMain.
@@ -123,6 +170,10 @@
                 startActivity(loginIntent);
                 return;
             default:
+                // A tap on an indicator dot shows the page at the same index.
+                if (view.getParent() == indicatorContainer) {
+                    showPage(indicatorContainer.indexOfChild(view));
+                }
                 return;
         }
     }
@@ -153,16 +204,14 @@
         // For example, a fling from x 400 to x 250 gives 150, which is over 120, so the next page
         // is shown. ViewFlipper wraps from the last page back to the first.
         if (motionEvent.getX() - motionEvent2.getX() > 120.0f) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_left_out));
+            setForwardAnimations();
             flipper.showNext();
             updateIndicator(flipper.getDisplayedChild());
             return true;
         } else if (motionEvent.getX() - motionEvent2.getX() >= -120.0f) {
             return false;
         } else {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.guide_right_out));
+            setBackwardAnimations();
             flipper.showPrevious();
             updateIndicator(flipper.getDisplayedChild());
             return true;
